When fetching the current user's profile fails but an earlier response is still stored, the repository reports success and hands out the old profile. Callers cannot tell that this happened, so a screen that is about to edit or send the profile may work from outdated data. Callers should be able to check whether the repository is currently falling back to a stored profile. They should also be able to ask for the profile on condition that it is not such a fallback, and otherwise get a failure that carries the fetch error. Existing calls must behave exactly as today.

The repository deliberately hides fetch failures when it can. In the subscription inside loadData, a successful fetch saves the response and invokes success, while an error goes to handleError(it, success). There, an empty storage leads to loadFailed(), but any stored response leads to the same success?.invoke() as a real fetch. From that point on, nothing distinguishes the two outcomes, because the error is not kept anywhere that a caller can reach.

That is a sensible default for showing a name or an avatar, since an old profile is better than none. It is a poor fit for a caller that wants to base a change on the profile. getProfileSuspend() returns Result<Profile>, and its only failures are a load error from profile and the "Profile not found" case. A fallback therefore looks like a normal success, and even a careful caller has no way to ask about it.

Suppose a response holding profile A is stored and the next fetch fails with IOException("timeout"). Under the present code, handleError finds the stored response and invokes success, and getProfileSuspend() returns success with A. If the fetch instead succeeds and returns profile B, B is saved and the caller gets success with B. The caller sees two successes and cannot know that A is left over from before the failed fetch.

The smallest fact that resolves this is the error that was swallowed. I keep it in a private nullable field, fallbackCause, which is non-null exactly when a stored response has stood in for the last completed fetch. A boolean would answer the yes-or-no question, but it would discard the reason, and a caller that refuses the old profile probably wants to show or classify that reason. The public property isProfileStale is then derived from the field, so the two cannot disagree.

For the conditional request I add a parameter, allowStale, to getProfileSuspend, with true as its default. Calls such as getProfileSuspend().getOrNull() in the goals code and getProfileSuspend().getOrThrow() in the home code keep compiling and get the same results. A separate method would repeat the await and the missing-profile handling. Turning the fallback into a failure for everyone is not an option either, because those callers rely on a profile still being available when the network is not.

With allowStale set to false, the first example now gives a failure holding StaleProfileException, whose fetchError is the IOException("timeout"). With the default, the same state still gives success with A, and isProfileStale is true for anyone who wants to show a hint. In the second example, both forms return B and isProfileStale is false. The exception extends IllegalStateException, like the existing "Profile not found" failure, so a caller that already handles that type also covers this one, while its own class lets a caller separate the two cases.

Order matters, because the success callback probably releases callers that are waiting for the data. The field therefore has to be settled before success is invoked: it is cleared right after saveResponse on the good path, and set ahead of the callback on the fallback path. In getProfileSuspend the check comes after profile.await(), since reading the field earlier would describe the previous load rather than the one being awaited. The fetch is subscribed on Schedulers.io() and readers run on other threads, so the field is marked @Volatile. I also copy it into a local value before testing it, so that a concurrent success cannot clear it between the test and the throw.

resetCache() has to forget the error as well. It clears the profile storage, so no stored profile remains that the marker could describe. Without this, a stale flag could survive a reset and describe a response that no longer exists. I clear the field before super.resetCache(), in case the base class starts a new load from there.

handleError is also called from ProfileErrorHandler on the Java side, with an error and a callback. Recording the cause inside handleError, rather than in the error lambda of loadData, means that this path is covered too. The method keeps its signature and still invokes the callback in the same situation, so the only difference there is that the fallback is remembered.

There are two limits, and I want the comments to state them. The marker lives in memory, so after a process restart a stored profile counts as not stale until a fetch fails again. Persisting it would touch the stored data, which this feature does not justify. Also, a refused request does not trigger a fetch by itself. The base class probably treats the fallback as a completed load, so the refusal lasts until a later fetch succeeds or the cache is reset. Forcing extra fetches would change the network behaviour for every caller, so I leave the decision to reload with the caller that needs it.

Tests should pin down four things. After a failed fetch with a stored response, the default call succeeds with the old profile, isProfileStale is true, and the strict call fails with StaleProfileException whose fetchError is the original error. After a following successful fetch, the property is false and the strict call returns the new profile. After resetCache() the property is false. A fetch that fails with nothing stored still ends in a load failure and leaves isProfileStale false, because nothing was served in place of the fetch.

@@ -3,7 +3,8 @@
  * the CachingRepository base class reports the data ready. loadData reports loadFailed when no
  * current profile id is in memory or the account is not logged in. Otherwise it fetches on the IO
  * scheduler with retries. After a failed fetch, a previously stored response still counts as
- * success, and an empty storage always forces an update.
+ * success, and an empty storage always forces an update. Such a fallback is remembered in memory,
+ * so callers can check for it with isProfileStale or refuse it in getProfileSuspend.
  */
 package com.jalromex.sleepstories.data.profiles
 
@@ -30,6 +31,27 @@
     private val currentProfileIdInMemoryDataSource: CurrentProfileIdInMemoryDataSource,
     override val handler: Handler) : CachingRepository(cachingDataSource, handler) {
 
+    /**
+     * Returned as the failure of [getProfileSuspend] when the caller does not accept a stale
+     * profile and the last fetch failed with [fetchError], leaving only an earlier stored response.
+     */
+    class StaleProfileException(val fetchError: Throwable) :
+        IllegalStateException("Profile could not be refreshed", fetchError)
+
+    // The error of the last fetch if a stored response was served in its place, otherwise null.
+    // Volatile because it is written where the fetch completes and read on the callers' threads.
+    @Volatile
+    private var fallbackCause: Throwable? = null
+
+    /**
+     * True while the repository serves a stored response because the last fetch failed. It turns
+     * false again after a successful fetch or a cache reset.
+     *
+     * This is not persisted: after a process restart it is false until another fetch fails.
+     */
+    val isProfileStale: Boolean
+        get() = fallbackCause != null
+
     // Emits the cache once the cached data is ready, or the load error
     val profile: Single<ProfilesCache>
         get() = Single.create { emitter ->
@@ -43,12 +65,26 @@
             }
         }
 
-    suspend fun getProfileSuspend(): Result<Profile> {
+    /**
+     * Waits for the profile data and returns the current user's profile.
+     *
+     * With [allowStale] set to false, a stored profile that stands in for a failed fetch is
+     * refused with a [StaleProfileException]. The refusal does not start a new fetch; it lasts
+     * until a later fetch succeeds or the cache is reset.
+     */
+    suspend fun getProfileSuspend(allowStale: Boolean = true): Result<Profile> {
         return runCatching {
             withContext(Dispatchers.IO) {
-                // A missing profile becomes an IllegalStateException; runCatching returns it, and
-                // any load error from profile, as a failure Result instead of throwing.
-                profile.await().getProfile() ?: throw IllegalStateException("Profile not found")
+                // Wait first: fallbackCause describes this load only once the data is ready.
+                val cache = profile.await()
+                val staleCause = fallbackCause
+                if (!allowStale && staleCause != null) {
+                    throw StaleProfileException(staleCause)
+                }
+                // A missing profile becomes an IllegalStateException; runCatching returns it, a
+                // refused stale profile and any load error from profile as a failure Result
+                // instead of throwing.
+                cache.getProfile() ?: throw IllegalStateException("Profile not found")
             }
         }
     }
@@ -71,6 +107,8 @@
             .retry(maxRetryAttempts.toLong())
             .subscribe({
                 profilesStorageDataSource.saveResponse(it)
+                // Cleared before success runs, so callers released by it see a fresh profile.
+                fallbackCause = null
                 success?.invoke()
             }, {
                 handleError(it, success)
@@ -84,6 +122,8 @@
 
     override fun resetCache() {
         profilesStorageDataSource.clear()
+        // No stored response is left that could be stale.
+        fallbackCause = null
         super.resetCache()
     }
 
@@ -101,6 +141,8 @@
         if (profilesStorageDataSource.getResponse() == null) {
             loadFailed()
         } else {
+            // Recorded before success runs, so callers released by it can see the fallback.
+            fallbackCause = error
             success?.invoke()
         }
     }
